The MainActivity tests spell out the same Robolectric plumbing several times: they read the next started activity and compare its class name in two tests, and read the toggle icon's source resource twice. Share this so each assertion states only what it expects.

Two tests check which activity MainActivity opened. The login check and the search loop both call shadowOf(activity).getNextStartedActivity(), then compare the component's class name against a class's getName(). The search loop also keeps the Intent so it can read the "term" extra. The toggle test reads shadowOf(toggle.getDrawable()).getCreatedFromResId() twice, once for ic_close2 and once for search_ic. These chains are long enough that the expected value gets lost, and any later test of another tab or button would copy them again.

I want two small private static helpers next to idle(), which already holds shared looper plumbing. The first takes the activity and the expected class, asserts the next started activity's class name, and returns the Intent. The search loop can then keep checking the extra, and the login check can ignore the return value. The second returns the resource id behind an ImageView's current drawable. A single assertStartedWithTerm helper would cover only the search case, so I prefer returning the Intent. A helper that both clicks and idles would change when the looper runs in the toggle test, whose second tap is deliberately checked without idle(). I leave that out.

Behaviour stays the same. The helper runs the same shadow calls in the same order, and each test still consumes one started intent per click. If nothing was started, getNextStartedActivity() returns null and the helper throws a NullPointerException, just as the inline code does today. No assertion is dropped or loosened. The expected and actual values also keep their order in assertEquals, so failure messages read the same way. Both helpers use imports the file already has: Intent, ImageView and shadowOf.

For example, after a click on login_btn, the login check today compares LoginActivity.class.getName() with the started component's class name. With the helper it makes the same comparison through nextStarted(activity, LoginActivity.class). For the typed term "دوچرخه", the loop still asserts SearchActivity's name and then that getStringExtra("term") equals "دوچرخه". For the empty string it asserts an extra of "". After the second toggle tap, iconOf(toggle) must equal R.drawable.search_ic, exactly as the inline chain required.

@@ -50,6 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next activity started from the given one, checks that it is of the expected
+     * class and returns its intent so callers can also check extras.
+     */
+    private static Intent nextStarted(MainActivity activity, Class<?> kind) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(kind.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Resource id that the image view's current drawable was created from. */
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tabsShowTheirFragmentAndMarkTheirIcon() throws Exception {
         MainActivity activity = start();
@@ -75,7 +90,7 @@
         activity.findViewById(R.id.setting_iv).performClick();
         idle();
         activity.findViewById(R.id.login_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
     }
 
     @Test
@@ -87,20 +102,19 @@
         toggle.performClick();
         idle();
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(R.drawable.ic_close2, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_close2, iconOf(toggle));
         // Both a word and an empty string start SearchActivity with the typed term unchanged, so
         // an empty search is not blocked.
         for (String typed : new String[]{"دوچرخه", ""}) {
             term.setText(typed);
             activity.findViewById(R.id.goForSearch).performClick();
-            Intent search = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            Intent search = nextStarted(activity, SearchActivity.class);
             assertEquals(typed, search.getStringExtra("term"));
         }
         // The second tap hides the card and puts the search icon back.
         toggle.performClick();
         assertEquals(View.GONE, card.getVisibility());
-        assertEquals(R.drawable.search_ic, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.search_ic, iconOf(toggle));
     }
 
     @Test
